The replace operations for node values and attribute values each handle a single node path per call. Preparing a message where several fields differ means chaining calls by hand and feeding each returned text into the next; pass the starting text again by mistake and the earlier replacements silently vanish.

Let callers give any of the three replace operations a whole set of paths with their new values and get back one text with all of them applied, in the order supplied. An empty set should return the text as it was. Existing handlers and existing calls must keep working untouched.

The three replace operations, replaceNodeValueNew, replaceNodeValues and replaceNodeAttributeValues, have the same shape: the text, one nodePath, one new value, and an edited String back. Nothing among them accepts more than one path. The comment above replaceNodeValueNew already warns that callers must use the returned value, because the String they passed in cannot change.

That warning is easy to respect for one replacement and easy to break for several. Take the text <order><id>1</id><qty>2</qty></order>, with the id to become 7 and the qty to become 5, and assume the handler resolves a path to each element. Today that takes two calls, and the second has to receive the result of the first. If the second call gets the starting text again, the result still has id 1 and qty 5. No exception is raised, since each call did exactly what it was asked.

What I want is for the contract to do the threading itself. Each replace operation gains an overload that takes the text and a Map from node path to new value. It starts from the given text, walks the entries, and passes each result into the next single-path call. With the example above and a map holding the id path with 7 and then the qty path with 5, the first step yields id 7 and qty 2, the second yields id 7 and qty 5, and that last text is what the caller receives.

These have to be default methods. JsonDataHandler implements this interface and XmlDataHandler evidently serves the same contract, so a new abstract method would stop the implementers from compiling until each had its own loop. A default body written purely in terms of the existing three-argument method gives every handler the feature at once and leaves the meaning of a path to the handler. It does need a source level of Java 8 or later, which is probably in place but should be checked in the build.

I considered putting the loop in the service class that delegates to the handler, but then anyone holding a handler directly would still chain by hand. I also considered one shared helper for the three loops. A private interface method needs Java 9, and a public helper would widen the contract for a four-line loop, so I accept the small repetition. Keeping the existing names fits too: the overloads take two arguments and the present methods take three, so no existing call can become ambiguous.

Order matters whenever the paths interact. If one replacement affects what a later path matches, applying them the other way round may give a different text. The loop follows the map's own iteration order, so a LinkedHashMap gives the order in which entries were put, while a HashMap promises none. I say so in the comment instead of demanding LinkedHashMap in the signature, because independent paths do not care and a plain Map is easier to pass.

An empty map makes no replacement call at all, so the caller gets back the very String that was passed in. That makes the present wording, that the replace methods can only hand back a new String, slightly wrong. I reword it to say that the text passed in is left as it is and the returned value must be used, which holds in both cases. The header comment should also mention that several paths can be handled in one call.

If a single replacement throws IllegalArgumentException, it goes straight to the caller and later entries are not tried. No half-edited text escapes, and the caller still holds the starting String, so nothing needs undoing. What a handler does with a path that matches nothing remains its own decision. One thing to check is whether any handler signals failure by returning null, because that null would then be the input of the next step.

Tests should pin down the chaining with a small stub handler whose single-path methods record their arguments: two entries in a LinkedHashMap must produce two calls in that order, the second receiving the text the first returned. An empty map should return the same text with no call made. Each of the three overloads needs its own case, since the easiest slip here is one of them delegating to the wrong single-path method. A run through the real XML handler with two distinct elements would confirm that both values survive.

@@ -2,8 +2,9 @@
  * Declares the operations a handler offers over XML text passed as a String together with a node
  * path. These cover counting nodes, children and siblings, reading node and attribute values, and
  * checking existence, emptiness and well-formedness. They also include returning edited copies of
- * the text with node or attribute values replaced. Most methods take the XML text as their first
- * argument, and three of them also take an ActionResultVO.
+ * the text with node or attribute values replaced, at one node path or at several in one call.
+ * Most methods take the XML text as their first argument, and three of them also take an
+ * ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions.base;
 
@@ -11,6 +12,7 @@
 import com.ixnevio.qa.cats.core.vo.SubStepResult;
 
 import java.io.IOException;
+import java.util.Map;
 
 public interface IServiceDataHandler {
 
@@ -48,10 +50,24 @@
 	boolean verifyChildNodesPresent(String xmlData, String nodePath) throws IllegalArgumentException;
 
 	/**
-	 * Strings are immutable, so this and the other replace methods can only hand back a new
-	 * String, and callers must use the returned value.
+	 * Strings are immutable, so this and the other replace methods leave the text passed in as it
+	 * is, and callers must use the returned value.
 	 */
 	String replaceNodeValueNew(String xmlData, String nodePath, String nodeValue) throws IllegalArgumentException;
+
+	/**
+	 * Does the same for several nodes, each key being a node path and each value its new node
+	 * value. The entries are applied in the iteration order of the map, each to the text returned
+	 * for the one before, so pass a LinkedHashMap when the order matters. An empty map returns
+	 * the text unchanged.
+	 */
+	default String replaceNodeValueNew(String xmlData, Map<String, String> nodeValuesByPath) throws IllegalArgumentException {
+		String editedData = xmlData;
+		for (Map.Entry<String, String> entry : nodeValuesByPath.entrySet()) {
+			editedData = replaceNodeValueNew(editedData, entry.getKey(), entry.getValue());
+		}
+		return editedData;
+	}
 
 	boolean verifyParentNodeName(String xmlData, String nodePath, String expParentNode, ActionResultVO actionResult) throws IllegalArgumentException;
 	
@@ -64,10 +80,36 @@
 	boolean verifyNodesValue(String xmlData, String nodePath, String expNodesValue, SubStepResult subStepResult) throws IllegalArgumentException;
 	
 	String replaceNodeValues(String xmlData, String nodePath, String nodeValue) throws IllegalArgumentException;
+
+	/**
+	 * Applies replaceNodeValues once per entry, from node path to new node value, in the iteration
+	 * order of the map. Each step works on the text returned by the one before, and an empty map
+	 * returns the text unchanged.
+	 */
+	default String replaceNodeValues(String xmlData, Map<String, String> nodeValuesByPath) throws IllegalArgumentException {
+		String editedData = xmlData;
+		for (Map.Entry<String, String> entry : nodeValuesByPath.entrySet()) {
+			editedData = replaceNodeValues(editedData, entry.getKey(), entry.getValue());
+		}
+		return editedData;
+	}
 	
 	boolean checkWellFormed(String xmlData) throws IOException;
 
 	String replaceNodeAttributeValues(String xmlData, String nodePath, String attributeValue) throws IllegalArgumentException;
+
+	/**
+	 * Applies replaceNodeAttributeValues once per entry, from node path to new attribute value, in
+	 * the iteration order of the map. Each step works on the text returned by the one before, and
+	 * an empty map returns the text unchanged.
+	 */
+	default String replaceNodeAttributeValues(String xmlData, Map<String, String> attributeValuesByPath) throws IllegalArgumentException {
+		String editedData = xmlData;
+		for (Map.Entry<String, String> entry : attributeValuesByPath.entrySet()) {
+			editedData = replaceNodeAttributeValues(editedData, entry.getKey(), entry.getValue());
+		}
+		return editedData;
+	}
 	
 	boolean verifyNodeAttributeExist(String xmlData, String nodePath, String attribName) throws IllegalArgumentException;
 
